The horizontal scroll bar can only be positioned from code with an absolute index, so a caller that wants to step one item or one visible page forward or back has to read the point, do the arithmetic and clamp it by hand. The absolute setter also clamps only the upper end: a negative index is stored as is and pushes the thumb left of the bar. Callers need relative stepping by points and by pages, told whether anything moved. Every position set from code should stay between 0 and the last scrollable point.

Today the bar offers two ways to change its position. A drag goes through OnMessage and UpdatePoint, which work out m_idxPoint from CGV.msgPt. Code can call SetPoint(idx), which stores `idx>m_cntPointSpace ? m_cntPointSpace : idx`, and GetPoint reads the value back. There is nothing relative. A list that wants "next item" or "next page" must call GetPoint, add to it, call SetPoint, and then compare the result to find out whether the thumb really moved. That repeats the bar's own knowledge of its range in every caller.

The setter also has a plain gap, which its comment admits: only the upper bound is clamped. SetPoint(-2) on a bar built with 300, 10 pages and 4 points stores -2. UpdatePoint then places the left button at 300*-2/10 = -60 and puts the other two pieces and the center bitmap to its right. The thumb is drawn partly outside the bar, and GetPoint returns an index no page matches. Any relative stepping built on SetPoint would hit this as soon as someone steps back from 0, so both ends need the same clamp.

I plan one package-private helper that clamps an index into 0..m_cntPointSpace. SetPoint and the new stepping methods will all use it. It takes a long, so an index plus a large step, or a page count times the page size, cannot overflow int and wrap around to the wrong end. SetPageData already sets m_cntPointSpace to 0 when the bar cannot scroll, so the helper needs no special case for that: every index clamps to 0.

The public additions are ScrollBy(cntPoint) and ScrollPage(cntPage). Both return a boolean that is true only when m_idxPoint actually changes, so a caller knows whether to refresh its content. There is also GetPageStep, which tells how many points make one page. I could have put this stepping in the notify target. But only the bar knows m_cntPointTotal and m_cntPointSpace, and the thumb width already encodes what one page is. Its width is m_wScroll*(m_cntPointTotal-m_cntPointSpace)/m_cntPointTotal, so a page is m_cntPointTotal-m_cntPointSpace points, the number of items visible at once. GetPageStep returns that value, with a floor of 1 so that ScrollPage never turns into a zero step.

One case needs care. While this bar is g_scroll2Focus, every UpdatePoint call recomputes m_idxPoint from the pointer. A relative step made mid-drag would be drawn once and then overwritten by the next message. So ScrollBy refuses while g_scroll2Focus==this and returns false. It also returns false when m_cntPointSpace<=0, because such a bar is disabled by SetPageData and cannot move. SetPoint keeps its current behaviour in both cases, apart from the new lower clamp, so existing callers are not surprised.

Take the example bar of 300 wide, 10 pages and 4 points, at point 0. GetPageStep is 6. ScrollPage(1) asks for 6, which clamps to 4. It returns true, and the left button lands at 300*4/10 = 120. A following ScrollBy(1) clamps 5 back to 4 and returns false without touching the layout. ScrollBy(-1) from 4 gives 3 and x = 90. SetPoint(4), which callers already use, still stores 4. SetPoint(-2) now stores 0 instead of -2.

For the bar built with 0 pages and 0 points, the present code already holds m_idxPoint at 0 through UpdatePoint. Under the new lines ScrollBy and ScrollPage both return false and nothing changes. GetPageStep returns 1 there because 0-0 falls below the floor.

No message is sent to m_uiNotify from these methods. Today the only notification goes out while the bar has drag focus, and the return value gives code-driven callers what they need without inventing a new message code for the notify target. The file header, which lists what several of the methods do, gains a sentence on the relative methods and the shared clamp. The comment in SetPoint that says only the upper bound is clamped becomes false and is replaced.

A test should pin down the following. SetPoint(-2) yields GetPoint()==0. On the 10/4 bar, ScrollPage(1) from 0 yields 4 and returns true, and a further ScrollBy(1) returns false. ScrollBy(-1) from 4 yields 3. On the empty bar, ScrollBy(1) returns false with the point left at 0. ScrollBy(Integer.MAX_VALUE) from 3 on the 10/4 bar lands on 4 rather than wrapping negative.

@@ -4,7 +4,8 @@
  * its travel. UpdatePoint places the three buttons from m_idxPoint or, during a drag, from
  * CGV.msgPt. OnPaint draws the center bitmap stretched across the thumb. OnMessage claims the
  * static g_scroll2Focus when any of the three buttons holds CUiButton.g_btnFocus, and copies that
- * button's flag to all three so they act as one control.
+ * button's flag to all three so they act as one control. SetPoint, ScrollBy and ScrollPage move
+ * the thumb from code, and all of them keep m_idxPoint within 0..m_cntPointSpace.
  */
 package com.ObmeLio;
 
@@ -135,13 +136,47 @@
 	}
 
 	public void SetPoint(int idx) {
-		// Only the upper bound is clamped.
-		m_idxPoint=idx>m_cntPointSpace ? m_cntPointSpace : idx;
+		// Clamped at both ends, so a negative index lands on 0.
+		m_idxPoint=ClampPoint(idx);
 		UpdatePoint();
 	}
 
 	public int GetPoint() {
 		return m_idxPoint;
+	}
+
+	// Points covered by one visible page: the thumb shows m_cntPointTotal-m_cntPointSpace pages.
+	// Never less than 1, so a page step always moves when there is room.
+	public int GetPageStep() {
+		int cnt=m_cntPointTotal-m_cntPointSpace;
+		return cnt<1 ? 1 : cnt;
+	}
+
+	// Moves the thumb by cntPoint points, negative to the left. Returns true only if m_idxPoint
+	// changed. Ignored while this bar is being dragged, since UpdatePoint would put the thumb back
+	// under the pointer, and while the bar cannot scroll.
+	public boolean ScrollBy(int cntPoint) {
+		return MoveToPoint((long)m_idxPoint+cntPoint);
+	}
+
+	// Moves the thumb by cntPage visible pages, negative to the left. Same rules as ScrollBy.
+	public boolean ScrollPage(int cntPage) {
+		return MoveToPoint((long)m_idxPoint+(long)cntPage*GetPageStep());
+	}
+
+	boolean MoveToPoint(long idx) {
+		if(CUiScroll2.g_scroll2Focus==this || m_cntPointSpace<=0)return false;
+		int idxNew=ClampPoint(idx);
+		if(idxNew==m_idxPoint)return false;
+		m_idxPoint=idxNew;
+		UpdatePoint();
+		return true;
+	}
+
+	// Keeps an index within 0..m_cntPointSpace; long so that sums of steps cannot wrap.
+	int ClampPoint(long idx) {
+		if(idx<0)return 0;
+		return idx>m_cntPointSpace ? m_cntPointSpace : (int)idx;
 	}
 
 	public void UpdatePoint() { // 更新焦点
